A header tap on a row that has no content flips the row's expanded flag, even though nothing opens. If content is later added to that model, after an odd number of such taps the next tap takes the collapse path and does nothing visible. The user then has to tap again to open the row. The expanded state should change only when the row really opens or closes.

In the header click handler, the branch for a model with content opens or closes the row. The `else` branch only calls `OnClickHeader`. After both branches, `groupView.isExpandable = !groupView.isExpandable` runs with no condition, so a row that never grew any children can still be marked as expanded. The child click handler then builds on that flag: it copies it and flips it again, on the assumption that it was true while children existed.

Here is one case. A header whose `getContent()` is null is tapped once. `OnClickHeader` runs, and the flag goes from false to true. Suppose the model's content is filled in afterwards, which is probably what a caller does in response to `OnClickHeader`. On the second tap the content is non-null and the flag is true, so the code shows `arrow_normal` and calls `removeChildView`. That is `removeViews(1, 0)` on a lone header, which removes nothing, and the flag drops back to false. Only the third tap shows the items. With the fix, the first tap leaves the flag false and the second tap opens the row straight away.

I want to set the flag where the state actually changes: false right after `removeChildView` and true right after `addAllChildView`. I don't want to keep toggling it. The `else` branch leaves the flag alone, and the tag is still stored back on the row after the `if`, as it is today. In the child click handler, removing the children always leaves the row collapsed, so `group.isExpandable` is set to false rather than flipped from a copied value. A stale flag then cannot turn a closed row into an "expanded" one. The comment there describes the flip, so it has to change too.

A row with content behaves the same as before: expand sets true, collapse sets false, and picking a child sets false. Only the no-content tap changes. Repeated taps still call `OnClickHeader` every time, but the flag stays false throughout. A test should tap a content-less header once, attach content, tap again, and expect the header row to gain one child view per content item on that second tap.

@@ -91,18 +91,18 @@
                                 groupView.imgArrow
                                         .setImageResource(R.drawable.arrow_normal);
                                 removeChildView((LinearLayout) v.getParent());
-
+                                groupView.isExpandable = false;
                             } else {// collapsed: expand
                                 groupView.imgArrow
                                         .setImageResource(R.drawable.arrow_norma_pressed);
                                 addAllChildView((LinearLayout) v.getParent());
+                                groupView.isExpandable = true;
                             }
                         } else {
+                            // Nothing expands for a header without content, so its state stays
+                            // collapsed and a tap after its content arrives expands it at once.
                             resultListener.OnClickHeader((ViewGroup) v.getParent(), v, groupView.id);
                         }
-                        // The flag flips even for a header without content, where nothing expands,
-                        // and it is the state read on the next tap.
-                        groupView.isExpandable = !groupView.isExpandable;
                         ((View) v.getParent()).setTag(groupView);
                     }
 
@@ -131,9 +131,8 @@
                 @Override
                 public void onClick(View item) {
                     // Copies the row's holder, updates the header text and arrow, then stores the
-                    // copy back as the row tag with the flag flipped. The row was expanded while
-                    // this child existed, so the flip marks it collapsed and the next header tap
-                    // expands it again.
+                    // copy back as the row tag marked collapsed, since the children are removed
+                    // and the next header tap expands the row again.
                     final GroupHolder group = new GroupHolder();
                     group.tvGroup = ((GroupHolder) v.getTag()).tvGroup;
                     group.imgArrow = ((GroupHolder) v.getTag()).imgArrow;
@@ -150,7 +149,7 @@
                     removeChildView(v);
                     group.imgArrow
                             .setImageResource(R.drawable.arrow_hoz);
-                    group.isExpandable = !group.isExpandable;
+                    group.isExpandable = false;
                     v.setTag(group);
                 }
 
